An itinerary that has trips but no offers appears as a list item without text: its title and subtitle are empty strings and the subtitle is hidden, so the user cannot tell which flight it is. Such an item should show its route as the title, covering every trip whose two places are known, and its travel dates as the subtitle, in the device's date format. The subtitle should be visible whenever there are dates to show. Items with offers must keep their present texts, items without trips must stay blank, and price texts must not change.

The title getter returns an empty string when offers is empty and offers[0].title otherwise, and subtitle follows the same pattern. shouldShowSubtitle compares formattedPrice with formattedUnitaryPrice. Its comment says that both are empty without offers, so the subtitle is then hidden. An itinerary that knows its trips but has no offers therefore contributes no text at all to a list.

The cause is that these three members treat the offer as the only source of display text. That is right for prices, because without an offer there is no price. It is not right for identifying the flight, because the trips carry the places and the departure dates. The information that a user needs to recognise the item is already in the model, and only the fallback ignores it.

I want to fix this in title, subtitle and shouldShowSubtitle themselves. They are overrides, so a list that renders items through the shared type probably picks up the new text without any work of its own. A separate getter for the fallback text would leave every view to decide when to use it, and until each view did so the item would stay blank.

I leave the price getters alone. An empty formattedPrice truthfully says that there is no price, and putting a route into it would be wrong for any caller that treats it as an amount. This also means that a view which binds formattedPrice directly gains nothing from this change, so it is worth checking which of the two the rows use.

For the route I cannot simply reuse iataCodeAtIndex, because it reads only the first trip: index 0 is the origin and index 1 the destination. A round trip would look like a one-way flight, and a multi-city itinerary would lose most of its places. I read originPlaceId and destinationPlaceId from every trip instead. These are the same two properties that iataCodeAtIndex uses for the first trip, so the codes stay consistent with it.

Trips that connect should read as one chain. Take an itinerary with no offers and two trips, BCN to JFK and JFK to BCN. Today title is "" for it. With the new routeText the second origin equals the previous destination, so it is not repeated, and the title is "BCN – JFK – BCN".

Trips that do not connect must not be joined by the same dash, because that would suggest a flight that does not exist. With BCN to JFK followed by BOS to BCN, the second origin differs from the previous destination, so a comma opens a new group and the title becomes "BCN – JFK, BOS – BCN". If a trip lacks either place, I leave that trip out and reset the remembered destination. The next complete trip then starts its own group instead of appearing to continue across the gap.

For the subtitle I use getDepartureDate and getReturnDate, which are also what the flight details view model passes on as its from and to dates. The return date is the last trip's departure, so a single-trip itinerary gives the same date twice. I compare the two formatted strings and show one date when they match. This also covers a round trip on a single day, where repeating the date would only add noise.

getDepartureDate has one trap: it calls get(0) on a non-null list, so it throws when trips is empty. The title and subtitle must stay harmless for items that have no trips, such as the navigator item that the adapter creates with only an id. travelDatesText therefore returns an empty string before it asks for either date. I do not change getDepartureDate itself, because its behaviour for other callers is not part of this task.

Missing dates need a rule too. If the first trip has no departure, I show nothing, because a return date alone would read as the day of travel. If only the last trip's departure is missing, the first date is still correct and useful, so it stands by itself.

I format with DateFormat.getDateInstance and the MEDIUM style, which follows the default locale, and I add no words of my own that would need translating. For departures on 12 and 19 March 2024 in a US English locale, the subtitle changes from "" to typically "Mar 12, 2024 – Mar 19, 2024". The formatter also uses the default time zone. Whether toDate keeps the local day of the airport depends on the type of departure, so that still has to be checked for flights that leave near midnight.

shouldShowSubtitle needs its own branch, otherwise the dates would exist but stay hidden: without offers the two price strings are both empty, so the comparison gives false. With the new branch the answer is whether subtitle has any text, which is true for the dated example and false when there are no dates. With at least one offer the price comparison still decides, exactly as it does now.

The class is Serializable and is also mapped by Jackson, so I keep the helpers private. The overrides for title and subtitle already carry JsonIgnore on their getters, so the new text does not enter the JSON. Private methods do not count towards a default serialVersionUID, and I place the separators in private top-level constants rather than a companion object, which would add a public static field. The comments that describe the empty-string fallback have to be corrected at the same time.

Tests should pin down the connected round trip, the unconnected pair, a trip with a missing place, and a single trip that shows one date. They should also check that an itinerary without trips still returns empty strings, hides the subtitle and does not throw. One more case should have both trips and an offer, and confirm that title and subtitle come from the offer. Date expectations should be built with the same DateFormat style, or under a fixed locale and time zone, so that they do not depend on the machine.

@@ -1,9 +1,11 @@
 /*
  * Itinerary is a flight itinerary model filled by Jackson from search-result JSON, with unknown
  * properties ignored, and shown as a list item through ItemAdapterObject. It holds raw id lists
- * from the payload next to resolved Trip and Offer objects. Every price, title, subtitle and
- * partner getter reads only the first entry of offers and falls back to an empty string or 0.0
- * when offers is empty. compareTo orders itineraries by price, duration or score, each with
+ * from the payload next to resolved Trip and Offer objects. Every price and partner getter reads
+ * only the first entry of offers and falls back to an empty string or 0.0 when offers is empty.
+ * title and subtitle read the first offer too, but without offers they describe the trips
+ * instead: the route as title and the travel dates as subtitle. compareTo orders itineraries by
+ * price, duration or score, each with
  * tie-breaks. getRedirectParams turns a chosen offer into the parameter map for a partner
  * redirect, and copy builds a new instance with cloned trips and offers.
  */
@@ -21,7 +23,20 @@
 import java.io.Serializable
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.text.DateFormat
 import java.util.Date
+
+/**
+ * Stands between two connected places or between two dates in the texts built from trips. It is an
+ * en dash with a space on each side.
+ */
+private const val TEXT_RANGE_SEPARATOR = " \u2013 "
+
+/**
+ * Stands between parts of a route that do not connect, i.e. where a trip starts at another place
+ * than the one where the previous trip ended.
+ */
+private const val TEXT_GROUP_SEPARATOR = ", "
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Itinerary : ItemAdapterObject, Serializable, Priceable<Offer> {
@@ -103,11 +118,14 @@
 
     /**
      * The setter is internal, so code outside this module can read trips but cannot replace the
-     * list.
+     * list. The trips also supply title and subtitle as long as offers is empty.
      */
     var trips: ArrayList<Trip>? = ArrayList()
         internal set
 
+    /**
+     * The first entry is the one shown in lists: it supplies the price texts, title and subtitle.
+     */
     override var offers: ArrayList<Offer> = ArrayList()
 
     /**
@@ -157,19 +175,30 @@
         return isPinned && pinnedPrice > 0 && offer.price <= pinnedPrice
     }
 
+    /**
+     * The title of the first offer, or the route of the trips when there is no offer. It is empty
+     * only when neither source has any text.
+     */
     @get:JsonIgnore
     override val title: String
-        get() = if (offers.isEmpty()) "" else offers[0].title
+        get() = if (offers.isEmpty()) routeText() else offers[0].title
 
     @JsonIgnore
     override fun shouldShowSubtitle(): Boolean {
-        // Both strings are empty when there are no offers, so the subtitle is then hidden.
+        // Without offers there are no prices to compare, and the subtitle holds the travel dates,
+        // so it is shown whenever there are dates to show.
+        if (offers.isEmpty()) {
+            return subtitle.isNotEmpty()
+        }
         return formattedPrice != formattedUnitaryPrice
     }
 
+    /**
+     * The subtitle of the first offer, or the travel dates of the trips when there is no offer.
+     */
     @get:JsonIgnore
     override val subtitle: String
-        get() = if (offers.isEmpty()) "" else offers[0].subtitle
+        get() = if (offers.isEmpty()) travelDatesText() else offers[0].subtitle
 
     @get:JsonIgnore
     val formattedPrice: String
@@ -290,6 +319,36 @@
         return if (offers.isEmpty()) null else offers[0]
     }
 
+    /**
+     * Describes the places of all trips in order, e.g. BCN to JFK and back gives three places in
+     * one chain, while BCN to JFK followed by BOS to BCN gives two groups. The result is empty
+     * when no trip has both of its places.
+     */
+    private fun routeText(): String {
+        val route = StringBuilder()
+        var previousDestination: String? = null
+        for (trip in trips.orEmpty()) {
+            val origin: String? = trip.originPlaceId
+            val destination: String? = trip.destinationPlaceId
+            if (origin.isNullOrBlank() || destination.isNullOrBlank()) {
+                // A trip with an unknown place is left out, and the next one starts a new group
+                // so that the route does not seem to continue across the gap.
+                previousDestination = null
+                continue
+            }
+            // The origin is written only where it differs from the place reached before.
+            if (origin != previousDestination) {
+                if (route.isNotEmpty()) {
+                    route.append(TEXT_GROUP_SEPARATOR)
+                }
+                route.append(origin)
+            }
+            route.append(TEXT_RANGE_SEPARATOR).append(destination)
+            previousDestination = destination
+        }
+        return route.toString()
+    }
+
     @JsonIgnore
     fun iataCodeAtIndex(index: Int): String? {
         // Reads only the first trip: index 0 gives its origin, 1 its destination, and any other
@@ -370,6 +429,26 @@
         return false
     }
 
+    /**
+     * Describes the departure dates of the first and the last trip in the default locale's medium
+     * date format. A single date is given when both fall on the same day.
+     */
+    private fun travelDatesText(): String {
+        // getDepartureDate throws on an empty list, so items without trips end here.
+        if (trips.isNullOrEmpty()) {
+            return ""
+        }
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val departureText = getDepartureDate()?.let { dateFormat.format(it) }
+        val returnText = getReturnDate()?.let { dateFormat.format(it) }
+        return when {
+            // A return date alone would read as the day of travel, so nothing is shown.
+            departureText == null -> ""
+            returnText == null || returnText == departureText -> departureText
+            else -> departureText + TEXT_RANGE_SEPARATOR + returnText
+        }
+    }
+
     fun getDepartureDate(): Date? {
         // Expects trips, when non-null, to hold at least one trip; get(0) throws on an empty list.
         val firstAirTrip = this.trips?.get(0)
@@ -379,7 +458,7 @@
     fun getReturnDate(): Date? {
         val trips = this.trips ?: return null
         // Uses the last trip's departure, so a single-trip itinerary returns the same date as
-        // getDepartureDate.
+        // getDepartureDate; travelDatesText relies on this to show the date of a single trip once.
         val returnAirTrip = trips.lastOrNull() ?: return null
         return returnAirTrip.departure?.toDate()
     }
